The panel tests check only part of what the transition and ratio panels hand back. Saving a transition is tested only with apply-to-all ticked, so a panel that spread every saved transition over all scenes would still pass, and so would one that handed back no scenes at all. Cancelling the ratio panel is checked only where it returns to 1x1, with nothing chosen in the secondary group. We want a transition saved for a single scene covered, and a ratio from the secondary group followed through confirming, reopening and cancelling. All existing checks must remain.

The transition test opens the panel on three scenes with scene_index 1, picks the second child of the radio group and drags the duration bar to its maximum. Before saving, it sees Fade on scene 1 and nothing on scene 0. Then it ticks the apply-to-all box, saves, and expects Fade on every scene in the result. The only save it performs is therefore the one where everything is meant to spread, and that leaves half of the panel's contract unchecked.

The check before the tick is useful, but it reads host.scenes while the panel is still open. It says nothing about what an editor receives afterwards. Suppose the save handler copied the transition to all scenes regardless of the box: host.scenes.get(0) would still have no transition at that moment, the box would be ticked next, and every later assertion would hold. The mistake would reach users as transitions appearing between clips they never touched.

There is a second, quieter hole in the same place. The scenes from intent_extra_scene are checked in a for-each loop and nothing states how many there should be. With an empty list the loop body runs zero times and the test passes. With three scenes it runs three times, which is clearly what is intended. Comparing the size with 3 before the loop turns the empty result into a failure, expected 3 against 0, and takes nothing away from the checks inside the loop.

For the missing case I want a test that opens the same three scenes, makes the same choice, saves with the box clear, and looks at all three scenes in the result. The edited scene must carry Fade at 2.0 and the other two must have no transition. Take scene_index 0 and a panel that always spreads: the result has Fade on scenes 0, 1 and 2. The present test accepts that result, since it wants Fade everywhere, while the new one fails on scene 1, where it expects null.

One index is not quite enough. The present test always uses 1, so a host that ignored scene_index and always worked on the middle scene would go unnoticed. Running the new case for 0 and then 1 settles that at the price of a small loop. I leave the last scene out on purpose: a transition probably concerns a scene and the one after it, and what the panel should offer where nothing follows is a separate question that I do not want to decide by accident.

Both tests need the same awkward sequence to make a choice. setProgress reports fromUser as false, so the listener has to be taken from the shadow and called by hand as a drag would call it. Copying that block, with its explanation, would give two versions to keep in step. I prefer a single helper that picks the option and performs the drag, named for what it does, with the explanation moving along with it. The first test then reads as choose, check, save, check.

Saving gets a helper too, which takes whether to apply to all. It sets the box explicitly in both directions instead of relying on its initial state. If the box happened to start ticked, a test that merely left it alone would fail for a reason that has nothing to do with saving one scene. The helper also holds the RESULT_OK check, so neither test can forget it, and returns the scene list for the caller to examine. Because the size check belongs to the number of scenes a test opened, I keep it in the tests.

The alternative was to extend the existing transition test: save once without the tick, inspect the result, then tick and save again. I rejected that because a save probably finishes the host, and pressing the button on an activity that has already handed back its result is not something a user does. A fresh host for every save is closer to real use, and opening one is a single call.

On the ratio side the gap has the same shape. The present test finishes by cancelling and finding 1x1 checked, the secondary group at -1 and the ratio back at 1. Here the restored choice is in the primary group, and an empty secondary group is the correct outcome. A cancel that simply cleared the secondary group and checked 1x1 would satisfy all of those lines.

The new ratio case goes the other way. It clicks 1x1 first and then 9x16, so the choice has to move out of the primary group. I expect 1x1 to be unchecked, the secondary group to report rbRatio9x16 and host.ratio to be 9f / 16, that is 0.5625. That 9x16 sits in the secondary group is my inference from how the groups are used, and it is probably right, but the layout is worth a look before relying on it.

After confirming, the test reads selectedId from the menu and the ratio float from the result, then opens the host again with that very intent. This round trip matters more for 9x16 than for 1x1. A ratio of 1 is an easy value to restore by luck, for instance as a default, whereas 0.5625 returns only if it was really passed on. The reopened panel has to show 9x16 checked before anything is clicked.

The cancel step then starts from a secondary choice. Clicking 1x1 must empty the secondary group and set the ratio to 1, and cancelling must undo both: 9x16 checked, 1x1 clear, ratio 0.5625, result code RESULT_CANCELED. For the faulty cancel described above, which always falls back to 1x1, the present assertions see a ratio of 1 and pass, while the new ones want 0.5625 and fail. I check the values after the click as well, so the test cannot succeed because the click did nothing.

For the float comparisons I keep the tolerance of 1e-4 that the neighbouring checks use. The value 0.5625 is exactly representable, so the tolerance only allows for however the host computes or stores it. The new ratio test stays in the plain style of its neighbour, with the casts written out, because it shares too little with the existing one to justify another helper, and rewriting working assertions there would add nothing.

The comment at the top of the file says the transition and ratio tests read the result intent on save or cancel. That remains true, but it is worth stating that they now cover a transition kept to one scene and a ratio from either group, so a reader knows where to look. No new imports are needed, since everything used is already in play. The assumption I would confirm first is that an unticked save still hands back the full list of scenes and not just the edited one. The host probably does so, and the size check would expose it at once if not.

@@ -4,7 +4,8 @@
  * launches the host the way an editor would and rebuilds it from the recorded intent with extra
  * values merged in. The filter test runs against a local TemplateServer and the filter table in
  * FilterDatabase. The transition and ratio tests read the result intent the host hands back on
- * save or cancel.
+ * save or cancel. They cover a transition kept to one scene as well as one spread to all, and a
+ * ratio taken from either radio group.
  */
 package com.dordavia.demo;
 
@@ -90,6 +91,34 @@
         FilterListLoader loader = (FilterListLoader) host.getSupportFragmentManager().findFragmentById(R.id.panel_container);
         MainLooper.runUntil(() -> loader.adapter.getItemCount() == 3);
         return loader;
+    }
+
+    /**
+     * Picks Fade in the transition panel and drags the duration bar to its end. The choice is for
+     * the scene the host was opened on.
+     */
+    private static void chooseLongestFade(VideoEditAloneActivity host) {
+        RadioGroup group = host.findViewById(R.id.rgTransition);
+        ((RadioButton) group.getChildAt(1)).performClick();
+        SeekBar bar = host.findViewById(R.id.sbTransitionDuration);
+        // setProgress alone reports fromUser as false, so the listener is also called as a drag
+        // would, with fromUser true, ending with onStopTrackingTouch.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        bar.setProgress(bar.getMax());
+        listener.onProgressChanged(bar, bar.getMax(), true);
+        listener.onStopTrackingTouch(bar);
+    }
+
+    /**
+     * Sets the apply-to-all box as asked, whatever it showed before, saves, and returns the scenes
+     * the host hands back under "intent_extra_scene" with RESULT_OK.
+     */
+    private static ArrayList<Scene> saveTransition(VideoEditAloneActivity host, boolean applyToAll) {
+        ((CheckBox) host.findViewById(R.id.cbTransitionApplyToAll)).setChecked(applyToAll);
+        host.findViewById(R.id.btnTransitionSave).performClick();
+        Intent result = shadowOf(host).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        return result.getParcelableArrayListExtra("intent_extra_scene");
     }
 
     @Test
@@ -163,30 +192,37 @@
         // Three scenes, with scene_index 1, so the panel edits the middle one and the others can
         // show whether a choice spread.
         VideoEditAloneActivity host = open("transition", 3, new Intent().putExtra("scene_index", 1));
-        RadioGroup group = host.findViewById(R.id.rgTransition);
-        ((RadioButton) group.getChildAt(1)).performClick();
-        SeekBar bar = host.findViewById(R.id.sbTransitionDuration);
-        // setProgress alone reports fromUser as false, so the test also calls the listener as a
-        // drag would, with fromUser true, and ends with onStopTrackingTouch.
-        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        bar.setProgress(bar.getMax());
-        listener.onProgressChanged(bar, bar.getMax(), true);
-        listener.onStopTrackingTouch(bar);
+        chooseLongestFade(host);
         assertEquals("Fade", host.scenes.get(1).getTransition().getTitle());
         // Before apply-to-all, only the edited scene gets the transition; scene 0 still has none.
         assertNull(host.scenes.get(0).getTransition());
 
-        ((CheckBox) host.findViewById(R.id.cbTransitionApplyToAll)).setChecked(true);
-        // Save with apply-to-all checked returns every scene under "intent_extra_scene" with
-        // RESULT_OK.
-        host.findViewById(R.id.btnTransitionSave).performClick();
-        Intent result = shadowOf(host).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        ArrayList<Scene> scenes = result.getParcelableArrayListExtra("intent_extra_scene");
+        // The size is checked first, as the loop below would accept an empty list.
+        ArrayList<Scene> scenes = saveTransition(host, true);
+        assertEquals(3, scenes.size());
         for (Scene scene : scenes) {
             assertEquals("Fade", scene.getTransition().getTitle());
             // The bar at its maximum gives each scene a duration of 2.0.
             assertEquals(2.0f, scene.getTransition().getDuration(), 1e-4);
+        }
+    }
+
+    @Test
+    public void aTransitionSavedForOneSceneLeavesTheOthersWithoutOne() throws Exception {
+        // Two different scenes are edited in turn, so a host that ignores scene_index fails.
+        for (int edited = 0; edited < 2; edited++) {
+            VideoEditAloneActivity host = open("transition", 3, new Intent().putExtra("scene_index", edited));
+            chooseLongestFade(host);
+            ArrayList<Scene> scenes = saveTransition(host, false);
+            assertEquals(3, scenes.size());
+            for (int i = 0; i < scenes.size(); i++) {
+                if (i == edited) {
+                    assertEquals("Fade", scenes.get(i).getTransition().getTitle());
+                    assertEquals(2.0f, scenes.get(i).getTransition().getDuration(), 1e-4);
+                } else {
+                    assertNull(scenes.get(i).getTransition());
+                }
+            }
         }
     }
 
@@ -223,4 +259,32 @@
         assertEquals(1f, host.ratio, 1e-4);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
     }
+
+    @Test
+    public void aRatioFromTheSecondaryGroupIsKeptAndCancelRestoresIt() throws Exception {
+        VideoEditAloneActivity host = open("ratio", 1, new Intent());
+        FilterMenu menu = (FilterMenu) host.getSupportFragmentManager().findFragmentById(R.id.panel_container);
+        // The choice moves from the primary group to the secondary one.
+        ((RadioButton) host.findViewById(R.id.rbRatio1x1)).performClick();
+        ((RadioButton) host.findViewById(R.id.rbRatio9x16)).performClick();
+        assertFalse(((RadioButton) host.findViewById(R.id.rbRatio1x1)).isChecked());
+        assertEquals(R.id.rbRatio9x16, menu.secondaryGroup.getCheckedRadioButtonId());
+        assertEquals(9f / 16, host.ratio, 1e-4);
+        host.findViewById(R.id.ivSure).performClick();
+        assertEquals(R.id.rbRatio9x16, menu.selectedId);
+        assertEquals(9f / 16, shadowOf(host).getResultIntent().getFloatExtra("ratio", 0), 1e-4);
+
+        // opened again with what it handed back
+        host = open("ratio", 1, shadowOf(host).getResultIntent());
+        assertTrue(((RadioButton) host.findViewById(R.id.rbRatio9x16)).isChecked());
+        ((RadioButton) host.findViewById(R.id.rbRatio1x1)).performClick();
+        assertEquals(-1, ((RadioGroup) host.findViewById(R.id.rgRatioSecondary)).getCheckedRadioButtonId());
+        assertEquals(1f, host.ratio, 1e-4);
+        // Cancel has to bring the secondary choice back, not just clear that group.
+        host.findViewById(R.id.ivCancel).performClick();
+        assertTrue(((RadioButton) host.findViewById(R.id.rbRatio9x16)).isChecked());
+        assertFalse(((RadioButton) host.findViewById(R.id.rbRatio1x1)).isChecked());
+        assertEquals(9f / 16, host.ratio, 1e-4);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+    }
 }
